Window overlays such as the brightness, volume and play-progress popups are meant to disappear shortly after the user stops interacting. Today the base class can only remove them immediately, so every caller must run its own timer and cancel it by hand. The base class should be able to schedule its own removal after a delay. Showing the view again before the delay ends should keep it on screen.

The class adds itself to the window manager through attachWindow, which calls addView the first time and updateViewLayout after that. It removes itself through destoryWindowView(int, Object), which calls removeView, clears attached and tells the DestroyListener. Removal only happens at the moment a caller asks for it. The known subclasses are BrightnessWindowView, VolumeWindowView and PlayProgressWindowView, and each calls attachWindow from showWindowView whenever the overlay has to appear or move. Overlays like these normally hide themselves a short time after the last gesture. With only the immediate call available, each owner has to keep its own Handler and Runnable and remember to cancel them, and a stale timer can close the overlay while the user is still dragging.

I want to add destoryWindowViewDelayed(long) and destoryWindowViewDelayed(int, Object, long). These schedule the existing destoryWindowView(status, data) through View.postDelayed, and the single pending Runnable is kept in a field. Because the timer belongs to the view itself, the base class can cancel it in the two places where that matters. The first is attachWindow, because showing the view again means it is in use. The second is the start of destoryWindowView(int, Object), so that an explicit destroy wins over a scheduled one and cannot be followed by a second removeView. I prefer this to a separate Handler, because View already offers postDelayed and removeCallbacks on the UI thread the window uses, and it keeps everything in the file's own style. The existing immediate methods keep their signatures and behaviour, so current callers do not change.

Edge cases. Scheduling twice replaces the earlier timer instead of stacking, because each new schedule cancels the pending Runnable first. When the Runnable fires it clears the field before it calls destoryWindowView, so the cancel at the top of that method finds nothing left to remove. If the delayed destroy is scheduled on a view that was never added, View.postDelayed holds it in the view's run queue until attach, and attachWindow cancels it before addView, so it never reaches removeView. Calling the delayed method before the view is attached probably queues the action until attach, but callers are expected to show the view first. The cancel helper checks for null, so attachWindow costs nothing when no timer is pending.

Example. A volume overlay is shown and then destoryWindowViewDelayed(1500) is called. Today nothing like this exists, and the overlay stays until someone calls destoryWindowView(). With the new method and no further gestures, the view is removed at about 1500 ms and the listener gets status 0 and data null, which are the same values the no-argument destroy passes. If the user moves again at 1000 ms, showWindowView calls attachWindow, the timer is cancelled and the overlay stays. The owner then schedules a new delay.

A test should pin down four things. The view is removed once the delay passes. A later attachWindow cancels the removal. A second schedule replaces the first, so the listener is called exactly once. An immediate destroy during the delay also results in only one listener call.

@@ -42,6 +42,8 @@
 		initView(context);
 	}
 	protected void attachWindow(ViewGroup.LayoutParams params){
+		// Showing or moving the view again keeps it on screen.
+		cancelPendingDestroy();
 		if(!attached){
 			attached = true;
 			getWindowManager(getContext()).addView(this, params);
@@ -59,7 +61,36 @@
 		destoryWindowView(0, null);
 	}
 	
+	/**
+	 * Pending delayed destroy, replaced on each schedule and cleared when it runs or is cancelled.
+	 */
+	private Runnable pendingDestroy;
+	
+	public void destoryWindowViewDelayed(long delayMillis){
+		destoryWindowViewDelayed(0, null, delayMillis);
+	}
+	
+	public void destoryWindowViewDelayed(final int status, final Object data, long delayMillis){
+		cancelPendingDestroy();
+		pendingDestroy = new Runnable() {
+			@Override
+			public void run() {
+				pendingDestroy = null;
+				destoryWindowView(status, data);
+			}
+		};
+		postDelayed(pendingDestroy, delayMillis);
+	}
+	
+	private void cancelPendingDestroy(){
+		if(pendingDestroy != null){
+			removeCallbacks(pendingDestroy);
+			pendingDestroy = null;
+		}
+	}
+	
 	public void destoryWindowView(int status, Object data){
+		cancelPendingDestroy();
 		// If removeView throws, for example for a view that was never added, attached stays
 		// unchanged, the listener is skipped and only a stack trace is printed.
 		try {
